Every achievement stretches the achievements screen's layout bounds as soon as it is constructed, whether or not it is ever registered. An achievement that is built but never registered, such as a temporary or abandoned definition, still pushes the shared minimum and maximum positions outward. The screen then scrolls over empty space where nothing is drawn. Only achievements that actually appear in the registered list should count towards the area the screen covers. Registered achievements should contribute exactly the same positions as they do today.

The constructor that takes an ItemStack is the one all three constructors funnel into. After it stores the icon, the description key and the coordinates, it compares x and y against four static fields on Effects: minX, minY, maxX and maxY. It widens whichever of them the new position lies outside. Only after that does it assign parent. Nothing in that code looks at whether the achievement will ever be registered.

Registration happens separately, in register(). It calls super.registerStat() and then adds the achievement to Effects.registered. So construction and registration are two distinct steps. The bounds are tied to the first of them, but the list that is actually shown is tied to the second.

That is the mismatch. The four bounds describe the extent of the achievements screen. The screen places each achievement at column * 24 minus the scroll offset and draws its icon there. The scroll limits are very probably derived from those static bounds. An achievement object that exists but is never passed through register() is never drawn and never counted. Yet its coordinates have already been folded into the limits.

Take an achievement at x = -5, y = 3 that is constructed but never registered, while Effects.minX currently stands at -3. Under the present code the constructor sets Effects.minX to -5. The screen then allows scrolling two columns further left than any drawn achievement, and that strip is empty. The same happens on every side. A stray definition far out at x = 40 drags maxX to 40 even if the furthest registered achievement sits at 10.

Registered achievements must keep producing exactly the bounds they produce today. For them the only difference is when the widening happens, and it uses the same comparisons. For an achievement at x = 2, y = -1 that is constructed and registered, the bounds end up with minY no greater than -1 and maxX no less than 2, as now. They just get there one step later, inside register().

I will move the four comparisons out of the constructor into a small private helper that register() calls. I considered leaving the comparisons in the constructor behind some check of whether the object is registered, but that check cannot succeed there: at construction time nothing is registered yet. Another option is recomputing the bounds from Effects.registered whenever they are read. That would mean touching code outside this class and changing how the bounds are initialised. Moving the widening to the point where the achievement joins the list is the smallest change that makes the bounds follow the list.

Inside register() the helper runs after Effects.registered.add(this), not before super.registerStat(). If the base class refuses a registration by throwing, the bounds are left untouched, which is the consistent outcome: an achievement that did not make it into the list does not count. When registration succeeds, the list and the bounds are updated together.

The comparisons themselves stay exactly as they are: strictly less than for the minimums and strictly greater than for the maximums, on x and y. I will read this.x and this.y in the helper rather than the constructor parameters, since the helper runs later. The final fields hold the same values, so the results are identical.

Calling register() twice on the same achievement widens the bounds twice with the same coordinates. Widening is idempotent, so the second call changes nothing. I am not adding any guard against double registration. What the base class does on a repeat is its own concern, and changing it is not part of this task.

registerStat() is overridden to call register(), so code that registers through the base-class entry point also reaches the new widening. That covers both paths by which an achievement can become registered. The other overrides, including bindType and enableFlag, do not touch the bounds and need no change.

The parent field is still assigned in the constructor, only now immediately after the coordinates. Callers that walk the parent chain, checking whether a component's achievements contain achievement.parent and stepping up through parents, read the same value as before. The popup and the screen read icon, itemStack, column, row, getStatName() and getDescription(). None of those is affected.

One consequence worth stating: a registered achievement whose parent was never registered still gets a line drawn towards that parent. The parent's position is no longer part of the bounds. I think that is correct, since an unregistered parent is not a displayed achievement, and it is an unusual setup anyway. If it turns out to matter, the parent should be registered rather than have its coordinates leak in through construction.

The starting values of the four Effects fields are probably set where they are declared. I am not changing them. With only registered achievements widening them, the bounds become the initial extent merged with the positions of registered achievements, which is what the screen needs. I will also add a short note on the x field saying the position counts towards the screen's bounds only once the achievement is registered, so the next reader does not move the logic back into the constructor.

A test should construct an achievement far outside the current bounds without registering it and check that all four Effects fields are unchanged. It should then register it and check that the relevant bound moves to its coordinate. A second case should register an achievement that lies inside the current bounds and confirm nothing moves. A third should call registerStat() instead of register() and confirm the same widening happens through that path.

@@ -7,6 +7,10 @@
 import client.ChatMessage2;
 
 public class Achievement extends BaseItem {
+   /**
+    * Position on the achievements screen. It counts towards the screen's
+    * bounds only once the achievement is registered.
+    */
    public final int x;
    public final int y;
    /** The same position as x and y (the achievements screen's names). */
@@ -123,22 +127,6 @@
       this.y = y;
       this.column = x;
       this.row = y;
-      if(x < Effects.minX) {
-         Effects.minX = x;
-      }
-
-      if(y < Effects.minY) {
-         Effects.minY = y;
-      }
-
-      if(x > Effects.maxX) {
-         Effects.maxX = x;
-      }
-
-      if(y > Effects.maxY) {
-         Effects.maxY = y;
-      }
-
       this.parent = parent;
    }
 
@@ -155,7 +143,31 @@
    public Achievement register() {
       super.registerStat();
       Effects.registered.add(this);
-      return this;
+      this.widenBounds();
+      return this;
+   }
+
+   /**
+    * Widens the achievements screen's bounds to include this achievement.
+    * Only registered achievements are shown, so only they may stretch the
+    * area the screen scrolls over.
+    */
+   private void widenBounds() {
+      if(this.x < Effects.minX) {
+         Effects.minX = this.x;
+      }
+
+      if(this.y < Effects.minY) {
+         Effects.minY = this.y;
+      }
+
+      if(this.x > Effects.maxX) {
+         Effects.maxX = this.x;
+      }
+
+      if(this.y > Effects.maxY) {
+         Effects.maxY = this.y;
+      }
    }
 
    @Override
